Saving a report design promises that failures come back in the returned result, but several still escape. A request without a reportInfo map blows up while it is being read, and an error while finding the template or loading the stored record is thrown at the caller. A user excel save whose id is missing or unreadable goes ahead with no id at all. All of these should come back as a failed save with the existing localized failure message, and an incomplete request should be refused before anything is read or written. Complete requests must save as they do today.

The header comment of this class makes a plain promise: failures are reported in the returned VO rather than thrown. When I follow a request through cover and execute, that promise holds only for the last stretch, the write itself. Everything before the write can still throw straight past the caller, and one kind of bad request is not noticed at all.

The first leak is in cover. It passes the result of MapUtils.getMap(afcMap, "reportInfo") directly into new BasicDBObject. MapUtils.getMap gives null both when the key is absent and when the value is something other than a map, and BasicDBObject copies its argument, so a null map ends in a NullPointerException. At that point no VO exists, so nothing can carry the failure back.

The second leak is in execute. The call to getReportTemplate, the lookup through getReportPO, and the building of the update DTO with getQuery and getUpdate all stand before the try. If the database is unreachable during the lookup, the exception leaves execute, whereas the same outage a moment later, during the write, becomes a failed result. A caller has no reason to expect that difference, and it contradicts the header.

The third gap is quieter. cover reads the id with MapUtils.getLong, which returns null for a missing value and also for text it cannot parse. The field comment says the id identifies the record on the excel path, yet nothing between reading and writing looks at it. An update that names no record cannot be what the user asked for. How the shared data source treats a null id still has to be checked, but I do not want the outcome of a save to hang on that.

Two requests show the effect. Take one with id 42 and no reportInfo. Under the present lines cover throws a NullPointerException and execute is never reached. Under the new lines cover leaves reportInfo null, execute raises an IllegalArgumentException saying that reportInfo is missing or is not a map, and the handler in the same method turns it into a VO with result false and the localized message.

Now take modular "excel", oper "saveUserExcel", id "abc" and a proper reportInfo map. Today uniqueId becomes null, the stored record is looked up, and if one is found the excel branch runs with that null. With the check in place the save stops before the template is even fetched and returns result false, naming the id as the cause. With id "42" the text parses to 42, the check passes, and the same branch is taken as now.

I keep the detection of a missing reportInfo in execute and let cover simply carry the null. cover returns a core, not a VO, so it has no honest way to report a failure; the only alternatives there are to throw, which is today's problem, or to substitute an empty document. The empty document is tempting because it is short, but it would make a request that forgot its content look like one that wants the content emptied, and the save could then overwrite a good design. A null that execute refuses is the safer signal.

For the same reason I distinguish absent from empty. A request that sends reportInfo as an empty map gets an empty Document today and is allowed through, and that must stay so, since someone may send it on purpose. The check therefore asks only whether the document is null and does not look at its size. Likewise the id is required only for the user excel save, because the field comment says no other path uses it; demanding it everywhere would break design saves that rightly leave it out.

For the error text I reuse the message key the handler already formats, afc.exception.saveReportFile.exception, with the exception as its argument. New keys would need entries in the message resources for every language, and a key without an entry would be worse than a slightly technical sentence. Throwing an IllegalArgumentException inside the try means there is a single place where exceptions become a failed VO, so the request check, the template, the lookup and the write all read the same to a caller. The missing record keeps its own noData message and its own early return, because it is an expected outcome rather than an exception.

Moving the try to the top of the method also makes the first setResult(true) pointless. With it gone, success is declared once, after the write, and each other way out sets false explicitly. The test for modular and oper is now needed in two places, the check and the branch, so I give it one private method; if the two copies ever drifted apart, a save could take the excel branch without its id having been checked.

There is one change in precedence to be aware of. A user excel save that has no id and also has no stored record gets the noData message today; it will get the id failure instead, because the check comes first. I think that is right, as the request is wrong whatever the database holds. I also leave the parsing itself alone, so text such as "12abc", which the number format reads as 12, still passes as before; stricter parsing is a separate question.

The class surface needs care. The save design template casts its core to this class and calls getMongoPO on it, so that method and the Lombok accessors stay as they are. I add no field either, because a new one would alter the all-args constructor. The header and the comments on uniqueId and reportInfo need to say what null means now, and the comment in the handler can no longer speak of only two branches.

Tests should pin down the refusals first: with reportInfo absent, or given as a string, cover returns normally and execute yields result false without touching the mapper. The excel save with a null id should do the same, while a design save with a null id still reaches the update. A mapper whose get throws should produce a failed VO and no exception. Finally, an empty reportInfo map and a complete request on each path should still succeed, and a missing record should still give the noData message.

@@ -1,9 +1,9 @@
 /*
  * Saves a report design file. cover copies the request's id, config and reportInfo map into a new
- * instance. execute loads the stored report record and fails if none exists. It then writes the
- * record back through the shared maintain data source for the excel "saveUserExcel" operation, or
- * through a direct mapper update in every other case. Failures are reported in the returned VO
- * rather than thrown.
+ * instance. execute refuses a request that lacks what the save needs, then loads the stored report
+ * record and fails if none exists. It then writes the record back through the shared maintain data
+ * source for the excel "saveUserExcel" operation, or through a direct mapper update in every other
+ * case. A failure in any of these steps is reported in the returned VO rather than thrown.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -36,12 +36,14 @@
 
     /**
      * Taken from the request's "id"; used only on the excel path to identify the record passed to
-     * the maintain data source.
+     * the maintain data source. Null when the request has no id or one that cannot be read as a
+     * number; the excel path then refuses the save.
      */
     private Long uniqueId;
     private String reportConfig;
     /**
      * 报表单据信息
+     * Null when the request carries no reportInfo map; execute then refuses the save.
      */
     private Document reportInfo;
 
@@ -54,8 +56,10 @@
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
         final Map<String, Object> afcMap = afcOperationDTO.getOperValueMap();
         // The "reportInfo" map is wrapped as a Mongo document so it can be carried on a report
-        // record.
-        final Document reportInfoDoc = new Document(new BasicDBObject(MapUtils.getMap(afcMap, "reportInfo")));
+        // record. Without such a map it stays null, which execute reports as a failed save; an
+        // empty map is still a valid document.
+        final Map<?, ?> reportInfoMap = MapUtils.getMap(afcMap, "reportInfo");
+        final Document reportInfoDoc = reportInfoMap == null ? null : new Document(new BasicDBObject(reportInfoMap));
         return ReportAbstractSaveDesignReportCore.builder()
                 .uniqueId(MapUtils.getLong(afcMap, "id"))
                 .reportConfig(MapUtils.getString(afcMap, "reportConfig", ""))
@@ -70,30 +74,30 @@
     @Override
     public ReportDataReturnVO execute() {
         ReportDataReturnSaveVO vo = new ReportDataReturnSaveVO();
-        final ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
+        try {
+            // An incomplete request is refused before anything is read or written.
+            checkSaveRequest();
 
-        vo.setResult(true);
-        // The stored record is looked up with the template's default query; a missing record ends
-        // the save with the noData message.
-        final ReportMongoPO reportMongoPO = getReportPO(reportMongoDBTemplate);
-        if (reportMongoPO == null) {
-            vo.setMessage(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFile.noData"));
-            vo.setResult(false);
-            return vo;
-        }
+            final ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
+            // The stored record is looked up with the template's default query; a missing record
+            // ends the save with the noData message.
+            final ReportMongoPO reportMongoPO = getReportPO(reportMongoDBTemplate);
+            if (reportMongoPO == null) {
+                vo.setMessage(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFile.noData"));
+                vo.setResult(false);
+                return vo;
+            }
 
-        // The update DTO carries the loaded record, with the query and update read from the
-        // template.
-        final ReportMongoDBOPerationDTO dbDTO = ReportMongoDBOPerationDTO.builder()
-                .reportMongoPO(reportMongoPO)
-                .collectionName(reportMongoDBTemplate.getCollectionName())
-                .query(reportMongoDBTemplate.getQuery("queryInfo"))
-                .update(reportMongoDBTemplate.getUpdate())
-                .build();
+            // The update DTO carries the loaded record, with the query and update read from the
+            // template.
+            final ReportMongoDBOPerationDTO dbDTO = ReportMongoDBOPerationDTO.builder()
+                    .reportMongoPO(reportMongoPO)
+                    .collectionName(reportMongoDBTemplate.getCollectionName())
+                    .query(reportMongoDBTemplate.getQuery("queryInfo"))
+                    .update(reportMongoDBTemplate.getUpdate())
+                    .build();
 
-        try {
-            // Both modular and oper must match; otherwise the plain mapper update runs.
-            if (StringUtils.equals("excel", modular) && StringUtils.equals("saveUserExcel",oper )) {
+            if (isUserExcelSave()) {
                 //前端调用excel自定义查询维护
 
 
@@ -115,8 +119,8 @@
 
             vo.setResult(true);
         } catch (Exception e) {
-            // Any exception from either branch becomes a failed VO, with the exception formatted
-            // into the localized message.
+            // Any exception from the request check, the template, the lookup or the write becomes a
+            // failed VO, with the exception formatted into the localized message.
             vo.setMessage(String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFile.exception"), e));
             vo.setResult(false);
         }
@@ -131,4 +135,24 @@
                 .build();
         return reportMongoDBMapper.get(dbDTO);
     }
+
+    /**
+     * Both modular and oper must match; every other save runs the plain mapper update.
+     */
+    private boolean isUserExcelSave() {
+        return StringUtils.equals("excel", modular) && StringUtils.equals("saveUserExcel", oper);
+    }
+
+    /**
+     * Throws when the request lacks what its save needs: reportInfo always, the id only for the
+     * user excel save, which identifies its record by it.
+     */
+    private void checkSaveRequest() {
+        if (reportInfo == null) {
+            throw new IllegalArgumentException("reportInfo is missing or is not a map");
+        }
+        if (isUserExcelSave() && uniqueId == null) {
+            throw new IllegalArgumentException("id is missing or is not a number");
+        }
+    }
 }
